The gesture guide panel lets its guide animations run even when the sheet is no longer expanded. When the sheet reaches the expanded state, a start of the animations is queued for half a second later, and nothing can withdraw it. Collapsing the sheet, reporting the expanded state again, or dismissing the panel during that half second leaves the queued start in place. Once the animations are on, leaving the expanded state only blocks swiping. Animation playback should follow the sheet state the way swiping already does, and it should stop when the panel is dismissed.

Today the sheet listener does two things when the new state is 3. It turns pager swiping on. If the adapter is a GuideAdapter, it also posts a lambda to the main thread handler that calls setEnablePlayAnim(true) 500 ms later. For any other state it only turns swiping off. The posted lambda is anonymous and nothing keeps a reference to it, so nothing can take it back. The lambda also holds the adapter directly, so it does not depend on the weak pager reference at all.

That is the cause of every symptom. Say the sheet reports 3 and then some other state 200 ms later. Swiping goes off at once, but at the 500 ms mark the adapter still gets setEnablePlayAnim(true), and the guide animates inside a sheet that is not expanded. Say the sheet reports 3 twice in a row. Two lambdas are queued and the adapter is enabled twice. Say the panel is dismissed 100 ms after the sheet reports 3. onUIDismiss clears mGuidePager, but the lambda still runs 400 ms later on the adapter of a panel that is already gone. There is also the reverse gap: once the animations are on, no path in these lines ever turns them off again.

What I want is for animation playback to follow the sheet state the same way swiping does. The expanded state schedules a start. Any other state withdraws a waiting start and switches the animations off. Dismissal does the same before the pager reference goes away. I also want a waiting start to check, when it finally runs, that it still belongs to the current pager.

To make the queued start cancellable, I need to hold on to it. I will keep it in a field, mPendingPlayAnim, and cancel it through the same handler that posted it. mContext.getMainThreadHandler() is already called here with postDelayed(Runnable, long), so it is almost certainly an android.os.Handler, and removeCallbacks(Runnable) comes with it. I can call it through the same expression, so no new import is needed.

Another option would be a flag such as "sheet is expanded" that the lambda reads before it enables the adapter. That would stop the wrong enable, but the stale runnables would still sit in the queue. Two expanded reports would still produce two runs, and dismissal would still leave work posted against an old adapter. Withdrawing the runnable deals with the cause rather than guarding against its effect. So I cancel, and I keep a cheap identity check inside the task as a second guard.

The work goes into three private helpers so the listener and the dismiss path share them. cancelPendingPlayAnim removes the waiting task from the handler, if there is one, and clears the field. schedulePlayAnim first cancels any waiting task. If the pager's adapter is not a GuideAdapter it stops there, which matches today, where nothing is posted for other adapters. Otherwise it posts a new Runnable after PLAY_ANIM_DELAY_MS. stopPlayAnim cancels any waiting task and, if the given pager is non-null and its adapter is a GuideAdapter, calls setEnablePlayAnim(false).

The task itself is an anonymous Runnable rather than a lambda, so that it can compare mPendingPlayAnim with this and clear the field only when it is still the current task. It then checks that getGuideViewPager() still returns the same pager and that pager.getAdapter() is still the same adapter. If either has changed, it logs and does nothing. That covers the case where the content view is rebuilt with a new pager while a start is still waiting. Only after these checks does it call setEnablePlayAnim(true).

Calling setEnablePlayAnim(false) is the one new behaviour a user will notice. The file only calls the method with true, so I am relying on it accepting false and switching the animations off. Given the name and the boolean parameter, that is probably how GuideAdapter works, but it still has to be checked against that class.

The literals 3 and 500 get names, SHEET_STATE_EXPANDED and PLAY_ANIM_DELAY_MS. They now appear in several places: the listener, the scheduling helper and the comments. The values stay exactly as they are. The delay becomes a long, which postDelayed accepts, so the timing does not change.

onUIDismiss now calls stopPlayAnim(getGuideViewPager()) before it nulls mGuidePager. The order matters: once the reference is cleared I can no longer reach the adapter to switch it off. If the weak reference has already been cleared, stopPlayAnim still cancels the waiting task and skips the adapter call, because it accepts a null pager. In onInitContentView, I cancel any waiting task just before mGuidePager is replaced, so a start scheduled for the previous pager cannot fire later. The identity check in the task would catch that anyway, but withdrawing it directly is cleaner. If either view is missing, the old reference is kept as before, and so is any waiting task.

Everything else in the listener stays as it is. The pager-null check, the log texts and the setUserInputEnabled calls are unchanged, and swiping still goes on only for state 3. All of this probably runs on the main thread: the sheet callback and the dialog lifecycle are UI events, and the task is posted to the main thread handler. So the plain field needs no synchronisation.

Some comments become false and have to change. The class header says sheet state changes only switch swiping and that dismissal only drops the pager reference. I will extend it to cover the animations and the cancelled start. The comment in the listener that spells out state 3 and 500 ms will describe the new else branch. The dismiss comment will say the animations are stopped before the reference is cleared. The constructor call in GuidePanelType is not affected, since the constructor and all overridden signatures stay the same.

With the new lines, take the sheet reporting 3 and then another state 200 ms later. The second report turns swiping off, removes the waiting task and calls setEnablePlayAnim(false), and nothing happens at the 500 ms mark. If the sheet reports 3 twice, the second report cancels the first task and posts one new one, so the adapter is enabled exactly once, 500 ms after the last report. Dismissing 100 ms after a 3 cancels the task and disables the adapter, so nothing runs afterwards.

A test should pin down these points. One expanded report leads to exactly one setEnablePlayAnim(true) after the delay. A non-expanded report inside the delay leads to no true call and one false call. Repeated expanded reports lead to a single true call. Dismissal inside the delay prevents the true call. A task whose pager was replaced by a new content view does nothing. An adapter that is not a GuideAdapter leads to no posted task at all.

@@ -3,7 +3,8 @@
  * with a ColorPageIndicator. On show it reads the page list from the extras, calls
  * PanelGuideController.completeGuidePanel and starts the dialog. When the dialog's content view is
  * initialized, it builds a PanelGuideAdapter from that list and links pager and indicator in both
- * directions. Sheet state changes then turn pager swiping on or off, and dismissal drops the pager
+ * directions. Sheet state changes then turn pager swiping and guide animations on or off, and
+ * dismissal cancels any pending animation start, stops the animations and drops the pager
  * reference.
  */
 package com.coloros.screenshot.guide.ui;
@@ -41,6 +42,17 @@
      */
     private int mPages[] = {1, 2, 3};
 
+    /**
+     * Sheet state in which the pager accepts swipes and the guide animations may play.
+     */
+    private static final int SHEET_STATE_EXPANDED = 3;
+
+    /**
+     * Delay in milliseconds between the sheet reaching SHEET_STATE_EXPANDED and the guide
+     * animations being enabled.
+     */
+    private static final long PLAY_ANIM_DELAY_MS = 500;
+
     private final int mPanelMaxHeight;
     private final int mPanelPeekHeight;
 
@@ -49,6 +61,12 @@
      * onInitContentView finds both the pager and the indicator.
      */
     private WeakReference<ViewPager2> mGuidePager = null;
+
+    /**
+     * The delayed task that enables the guide animations, or null when none is waiting. Kept so
+     * that a later sheet state change or a dismissal can withdraw it before it runs.
+     */
+    private Runnable mPendingPlayAnim = null;
 
     /**
      * コンストラクタ
@@ -78,20 +96,79 @@
         AppLog.logVerbose(AppLog.LogCategory.UI, TAG, "onPanelSheetStateChanged : newState=" + newState);
         ViewPager2 pager = getGuideViewPager();
         if (pager != null) {
-            // Only state 3 re-enables swiping and, 500 ms later, lets a GuideAdapter play its
-            // animations; every other state disables swiping.
-            if (newState == 3) {
+            // Only SHEET_STATE_EXPANDED re-enables swiping and, PLAY_ANIM_DELAY_MS later, lets a
+            // GuideAdapter play its animations; every other state disables swiping, withdraws a
+            // pending animation start and stops the animations.
+            if (newState == SHEET_STATE_EXPANDED) {
                 AppLog.logVerbose(AppLog.LogCategory.UI, TAG, "onPanelSheetStateChanged : enable scroll pager");
                 pager.setUserInputEnabled(true);
-                RecyclerView.Adapter adapter = pager.getAdapter();
-                if (adapter instanceof GuideAdapter) {
-                    mContext.getMainThreadHandler().postDelayed(() ->
-                            ((GuideAdapter) adapter).setEnablePlayAnim(true), 500);
-                }
+                schedulePlayAnim(pager);
             } else {
                 AppLog.logVerbose(AppLog.LogCategory.UI, TAG, "onPanelSheetStateChanged : disable scroll pager");
                 pager.setUserInputEnabled(false);
+                stopPlayAnim(pager);
             }
+        }
+    }
+
+    /**
+     * Withdraws any waiting animation start and posts a new one that enables the guide animations
+     * of the pager's adapter after PLAY_ANIM_DELAY_MS. Nothing is posted when the adapter is not a
+     * GuideAdapter. The task does nothing if, by the time it runs, the pager has been dropped or
+     * replaced or its adapter has changed.
+     *
+     * @param pager 案内ページャー
+     */
+    private void schedulePlayAnim(ViewPager2 pager) {
+        cancelPendingPlayAnim();
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (!(adapter instanceof GuideAdapter)) {
+            return;
+        }
+        GuideAdapter guideAdapter = (GuideAdapter) adapter;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPlayAnim == this) {
+                    mPendingPlayAnim = null;
+                }
+                if ((getGuideViewPager() != pager) || (pager.getAdapter() != adapter)) {
+                    AppLog.logVerbose(AppLog.LogCategory.UI, TAG, "schedulePlayAnim : pager changed, skip play anim");
+                    return;
+                }
+                AppLog.logVerbose(AppLog.LogCategory.UI, TAG, "schedulePlayAnim : enable play anim");
+                guideAdapter.setEnablePlayAnim(true);
+            }
+        };
+        mPendingPlayAnim = task;
+        mContext.getMainThreadHandler().postDelayed(task, PLAY_ANIM_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting animation start, if any.
+     */
+    private void cancelPendingPlayAnim() {
+        if (mPendingPlayAnim != null) {
+            mContext.getMainThreadHandler().removeCallbacks(mPendingPlayAnim);
+            mPendingPlayAnim = null;
+        }
+    }
+
+    /**
+     * Withdraws the waiting animation start and, when the pager's adapter is a GuideAdapter,
+     * switches its animations off.
+     *
+     * @param pager 案内ページャー (null may be passed)
+     */
+    private void stopPlayAnim(ViewPager2 pager) {
+        cancelPendingPlayAnim();
+        if (pager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter instanceof GuideAdapter) {
+            AppLog.logVerbose(AppLog.LogCategory.UI, TAG, "stopPlayAnim : disable play anim");
+            ((GuideAdapter) adapter).setEnablePlayAnim(false);
         }
     }
 
@@ -108,7 +185,10 @@
     @Override
     protected void onUIDismiss(ConcurrentBundle extra) {
         super.onUIDismiss(extra);
-        // Clearing the reference keeps later sheet state changes from touching the old pager.
+        // Withdrawing a pending animation start and stopping the animations before the reference
+        // is cleared keeps neither the delayed task nor later sheet state changes touching the
+        // old pager.
+        stopPlayAnim(getGuideViewPager());
         mGuidePager = null;
     }
 
@@ -165,6 +245,8 @@
         // Both views are required; if either is missing, nothing is wired and mGuidePager keeps
         // its earlier value.
         if ((pager != null) && (indicator != null)) {
+            // A start scheduled for a previous pager must not fire against this one.
+            cancelPendingPlayAnim();
             mGuidePager = new WeakReference<>(pager);
             pager.setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER);
             pager.setHorizontalFadingEdgeEnabled(false);
